In layout mode 2, the content image slot shows the wrong thing. The error picture appears while an image loads, the placeholder appears when loading fails, and posts without an image still get a slot. Each state should look right, and image-less posts should show no slot.

In mode 2 the row always makes ivContentImg visible, turns a missing image URL into an empty string, and hands that to Glide. The request options pass ic_placeholder to error and ic_error to placeholder, which by their names is the wrong way round. So there are two causes behind one symptom: the loading and failure pictures are exchanged, and a post with no image is treated as a post whose image fails to load.

Take a mode 2 post whose image URL is empty. Today the slot is visible, starts on ic_error, and settles on ic_placeholder once Glide gives up on the empty string. With the URL part of the visibility condition, the slot is simply GONE. Take a mode 2 post with a valid URL on a slow connection: today it shows ic_error until the picture arrives, and afterwards it shows ic_placeholder, then the picture. If that load fails, it ends on ic_error instead of ic_placeholder.

Exchanging the two resources alone would be smaller, but every text-only post would then end on ic_error, which is worse than now. Testing the URL in the same condition as the mode lets the existing GONE branch serve both cases, and the empty-string fallback has no purpose left. Holders are recycled, so a row hidden for an image-less post may still carry a request from its previous post. I clear that request in the hidden branch so Glide does not keep working for a view nobody sees. Visibility is still set on both paths, so a reused row recovers when the next post has an image.

The constructor stays as it is, so the two fragments that pass their type to it need no change. Modes other than 2 keep the image hidden. Tests should pin down mode 2 with a null, an empty and a real URL, another mode with a real URL, and one holder bound first with an image and then without. The class comment says only that mode 2 shows the image, so it needs the URL condition too.

@@ -1,8 +1,8 @@
 /*
  * Binds a post summary row: author, time, title, lottery name, HTML-rendered content, like, view
  * and reply counts, and a rounded avatar. layoutMode, fixed at construction, decides whether a
- * content image appears, and only mode 2 shows it. The comment area is registered as a clickable
- * child.
+ * content image can appear: only mode 2 shows it, and only for a post that has an image URL. The
+ * comment area is registered as a clickable child.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
@@ -65,20 +65,18 @@
         Glide.with(mContext).load(imgUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(90)).error(R.mipmap.ic_user_normal).placeholder(R.mipmap.ic_header)).into(tvHeadImg);
 
         // Visibility is set in both branches because a recycled holder keeps whatever state a
-        // previous bind left on it.
-        if (this.layoutMode == 2) {
+        // previous bind left on it. A post without an image hides the slot instead of showing the
+        // error picture in it.
+        if (this.layoutMode == 2 && !TextUtils.isEmpty(item.getImageUrl())) {
             ivContentImg.setVisibility(View.VISIBLE);
 
-            String imgUrl2 = "";
-            if (!TextUtils.isEmpty(item.getImageUrl())){
-                imgUrl2 = item.getImageUrl();
-            }
-
             Glide.with(mContext)
-                    .load(imgUrl2)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(3)).error(R.mipmap.ic_placeholder).placeholder(R.mipmap.ic_error))
+                    .load(item.getImageUrl())
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(3)).error(R.mipmap.ic_error).placeholder(R.mipmap.ic_placeholder))
                     .into(ivContentImg);
         } else {
+            // Drops any request a previous bind started for this now hidden view.
+            Glide.with(mContext).clear(ivContentImg);
             ivContentImg.setVisibility(View.GONE);
         }
 
